When a report list layout drifts out of step with its binding, bind reports only the first missing child. Its own comments say so: a layout that lacks both swipe_refresh_layout and error_layout names only swipe_refresh_layout. Whoever fixes it has to rebuild and run once per missing view. A child with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Wanted: bind should name every missing required view in one NullPointerException. When exactly one view is missing, the message must stay the same as today. When nothing is missing but some views have the wrong type, bind should throw a ClassCastException that names each view, the type it expected and the type it found. A wrong root should fail with a ClassCastException that names the class it found. A layout that is correct must bind exactly as it does now.

Today bind runs seven lookups inside a labelled block named missingId. Each one does ViewBindings.findChildViewById, checks for null and breaks out of the block on the first null. After the block the code resolves the one id left in the local variable and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource name. The comment just above the block says what this means: a layout missing both swipe_refresh_layout and error_layout reports only swipe_refresh_layout. That is the awkwardness I want to remove. The design stops at the first problem, so every further problem costs one more rebuild.

Type mismatches are a second gap. findChildViewById is generic, and each result is assigned to a typed local such as TextView or SwipeRefreshLayout. If the layout has a view with the right id but the wrong class, say a LinearLayout where premiumdes is expected, the implicit cast fails at once. The ClassCastException it throws carries only the JVM's class names. It does not say which id was involved, and it also hides any later missing views. The root has the same problem. The final constructor call casts rootView to ConstraintLayout, and the rootView field's javadoc already warns that a different top view fails this way.

The fix belongs to this class's own job, which is mapping fragment_reportlist onto typed fields. I will replace the break-on-first structure with a pass that visits all seven ids and sorts the outcomes into two lists: resource names that are missing, and descriptions of views whose type is wrong. A small private generic helper does one lookup. It takes the root, the id, the expected class and the two lists. It returns the cast view, or null after recording the problem. Class.isInstance and Class.cast keep the helper type-safe without unchecked casts.

Once all seven lookups have run, the decision goes in a fixed order. If any view is missing, throw a NullPointerException whose message is the old prefix followed by the missing names joined with ", ". Otherwise, if any view has the wrong type, throw a ClassCastException that lists them. Otherwise, if the root is not a ConstraintLayout, throw a ClassCastException that names the root's actual class. Only after all three checks pass does the constructor run, so the cast there can no longer fail.

I chose to keep the exception types. Missing views still raise NullPointerException and type problems still raise ClassCastException, so anything that catches or tests for them keeps working. I also kept the message prefix. With one missing view the joined list is just that name, so the message is the same text as before. In the common case nothing about the failure changes. Only the multi-problem cases get richer.

The labelled block could be kept with a flag per lookup, but it would grow seven more branches and still read as an early exit. Another option is to throw one combined exception that covers missing and mistyped views together. I rejected that because it would force a choice of a single exception type for two different faults, and it would change the type thrown when only a wrong-typed view is present.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, so it adds no minimum-SDK concern. It takes an Iterable, which fits the ArrayList I collect into. The change therefore needs imports for TextUtils, ArrayList and List.

First example: a layout that lacks swipe_refresh_layout and error_layout. Today the lookups for premiumdes and btnknowmore succeed, the one for swipe_refresh_layout returns null, and bind throws "Missing required view with ID: " followed by the full resource name of swipe_refresh_layout. error_layout is never checked. With the new code all seven lookups run, and the missing list ends up holding the names of swipe_refresh_layout and error_layout in lookup order. The message becomes the same prefix followed by both full names separated by a comma and a space.

Second example: the layout has a LinearLayout with id premiumdes, and nothing is missing. Today assigning it to a TextView local throws a ClassCastException whose message names only the classes. With the new code the helper records the premiumdes resource name followed by " (expected TextView, found LinearLayout)". No view is missing, so bind throws a ClassCastException that starts with "Required view has the wrong type: " and then gives that entry.

One edge case changes behaviour slightly. Suppose a wrong-typed view sits earlier in the order than a missing one. Today the ClassCastException for the wrong type fires first, because the cast happens during the lookup. With the new order, missing views are reported first as a NullPointerException. I think that is the right priority, since a missing id is the more basic fault, and the task states it. A correct layout follows the same path as before: every helper call returns its view, both lists stay empty, the root check passes and the constructor gets the same arguments. The caller that binds an existing view and then sets premiumdes text and movementMethod is unaffected.

Some comments go false with this change and have to be fixed. The header comment says bind throws on the first missing child, and the comment inside bind describes the break-on-first order with the swipe_refresh_layout example. Both need to describe the new collect-then-report behaviour. The rootView field's javadoc should say the root check now happens after the children and produces a message naming the actual class. The emptyView javadoc still holds: removing that view, or errorLayout, still makes bind throw, and it will now be listed together with any other missing view. Lookup order is unchanged, so the order of names in the message is stable.

Tests should pin several things down. A layout with exactly one missing view gives exactly the old message. A layout with two missing views lists both in lookup order. A wrong-typed child with nothing missing gives a ClassCastException that mentions the id and both simple class names. A missing view together with a wrong-typed one gives a NullPointerException. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root class. A complete layout binds with every field pointing at the matching child.

The helper resolves resource names with rootView.getResources().getResourceName, the same call the old code used. For an id that is really absent this behaves as before. Names are resolved only for views that failed, so a correct layout pays nothing extra apart from the two empty lists.

@@ -1,11 +1,12 @@
 /*
  * Gives a report list tab typed access to its header, button, refreshable list and the progress,
  * empty and error views. inflate builds fragment_reportlist and passes it to bind. bind requires
- * seven children in a fixed order and throws on the first one missing. The resulting binding is
- * immutable, and its root is what the fragment shows.
+ * seven children, checks all of them, and reports every missing or wrongly typed one in a single
+ * exception. The resulting binding is immutable, and its root is what the fragment shows.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvorio.horoscope.marathi.R;
 
 /**
@@ -26,8 +30,8 @@
  */
 public final class FragmentReportlistBinding {
   /**
-   * bind casts the root to ConstraintLayout, so a different top view in the layout fails with
-   * ClassCastException.
+   * bind checks that the root is a ConstraintLayout once every child has been found, so a different
+   * top view in the layout fails with a ClassCastException naming the class found instead.
    */
   public final ConstraintLayout rootView;
 
@@ -79,59 +83,53 @@
   }
 
   public static FragmentReportlistBinding bind(View rootView) {
-    // Lookups run in order; the first missing view is named in the exception.
-    int id;
-    // Lookups go premiumdes, btnknowmore, swipe_refresh_layout, recycler_view, progress_bar,
-    // empty_view, error_layout. For example, a layout lacking both swipe_refresh_layout and
-    // error_layout reports only swipe_refresh_layout.
-    missingId: {
-      id = R.id.premiumdes;
-      TextView premiumdes = ViewBindings.findChildViewById(rootView, id);
-      if (premiumdes == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order premiumdes, btnknowmore, swipe_refresh_layout,
+    // recycler_view, progress_bar, empty_view, error_layout, so all problems are reported at once.
+    // For example, a layout lacking both swipe_refresh_layout and error_layout names both of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.btnknowmore;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView premiumdes = findRequired(rootView, R.id.premiumdes, TextView.class, missingIds, mistypedIds);
+    Button actionButton = findRequired(rootView, R.id.btnknowmore, Button.class, missingIds, mistypedIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missingIds, mistypedIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missingIds, mistypedIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missingIds, mistypedIds);
+    TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, missingIds, mistypedIds);
+    LinearLayout errorLayout = findRequired(rootView, R.id.error_layout, LinearLayout.class, missingIds, mistypedIds);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrongly typed ones; with a single missing view the
+    // message is the plain resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentReportlistBinding((ConstraintLayout) rootView, premiumdes, actionButton, swipeRefreshLayout, recyclerView, progressBar, emptyView, errorLayout);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.error_layout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentReportlistBinding((ConstraintLayout) rootView, premiumdes, actionButton, swipeRefreshLayout, recyclerView, progressBar, emptyView, errorLayout);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+   * another class adds a description to mistypedIds; both cases return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds, List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the first failed lookup when control reaches here. The view only returns from
-    // inside the block once every child has been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getSimpleName())
+          .concat(", found ")
+          .concat(view.getClass().getSimpleName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
